Full-screen video from the embedded web view is not really full screen today. When a page switches a video to full screen, the page and the action bar are hidden, but the system status bar stays on top of the video. The orientation the page asks for is also ignored, so a landscape clip plays squeezed into a portrait screen. Full-screen playback should hide the status bar and honour a requested orientation. Leaving full screen should put back exactly the status bar and orientation the Activity had before. A second full-screen request that gets rejected must not change any of this.

The chrome client switches between the web page and a custom view that the WebView supplies for full-screen video. In onShowCustomView it hides the HTML5WebView and the action bar, puts the supplied view into customViewContainer and stores the view and its callback. onHideCustomView reverses that: it shows the action bar again (or finishes a TestActivity host), removes the view, calls the stored callback and makes the page visible. Nothing in either method touches the window or the Activity's orientation.

That is the gap. "Full screen" here only means the custom view fills the content area. The status bar is a window-level decoration and stays drawn above the video. WebChromeClient also has an overload of onShowCustomView that carries a requestedOrientation, taken from the page or the media element. The class does not override it, so the base implementation handles that call and the request is lost. The platform's own video players hide the status bar and rotate to suit the clip, and users expect the same here.

I want one place that makes the screen-level changes and one place that undoes them, tied to the same lifecycle the class already uses for customView and customViewCallback. A private enterFullScreen(int) runs when a custom view is accepted. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the Activity's window and, unless the orientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, saves getRequestedOrientation() and applies the requested value. A private exitFullScreen() runs in onHideCustomView and puts back whatever was changed.

The restore must be exact, not a reset to defaults. A host Activity may already be full screen, for example through its theme. If I cleared FLAG_FULLSCREEN on hide in every case, such a host would suddenly grow a status bar after watching a video. So enterFullScreen checks the window's current flags. It only adds the flag, and records that in statusBarHiddenHere, when the flag was not already set. exitFullScreen clears the flag only when that boolean says this class set it. Orientation follows the same pattern: orientationOverridden records whether the orientation was changed, and savedOrientation holds the value to restore. An Activity locked to portrait in its manifest returns to portrait, not to "unspecified".

For the two overloads, I route both into one private showCustomView that does what onShowCustomView does today. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED, which enterFullScreen treats as "leave the orientation alone". The three-argument form passes the page's value through. I don't want to copy the body into both overrides: the duplicate rejection and the field bookkeeping would then live in two places and could drift apart. Newer WebView versions probably call only the two-argument method, and that is fine. They still get the status bar hidden, and the orientation stays as the Activity has it.

Where the call sits in showCustomView matters. The existing code hides the page and the action bar before the duplicate check, and its comment says so on purpose. I leave that as it is. enterFullScreen goes after customViewContainer is made visible, which is after the early return. A second view that is rejected therefore changes neither the window flags nor the saved orientation. That matters for correctness, not just neatness. If the second call ran enterFullScreen, it would see FLAG_FULLSCREEN already set and skip the flag, which is harmless. But it would overwrite savedOrientation with the already-overridden value, and the final restore would then keep the video's orientation for good.

On the hide side, exitFullScreen goes after the null check on webView.customView, next to the lines that remove the view and hide the container. Full-screen state is only entered when a view was stored, so a hide with nothing stored has nothing to undo. The existing comment about returning early once the action bar has been handled stays true. I keep the existing order of the remaining steps and add the restore just before the page callback and the page becoming visible again. The page then reappears in its own orientation with the status bar back.

HTML5WebView itself calls chromeClient.onHideCustomView(), probably from its back handling or when it is torn down. That call keeps compiling, and it now also restores the window, which is what a caller leaving full screen wants. It does not need to change. The constructor and the package-private HTML5ChromeClient(HTML5WebView, byte) signature stay as they are.

The TestActivity branch finishes the Activity before the custom view is cleared. exitFullScreen will then run on an Activity that is finishing. Clearing a window flag and setting a requested orientation on a finishing Activity is harmless. It also leaves the fields of this client reset if the client is ever reused.

One risk I have to check before relying on this: setRequestedOrientation can make the platform recreate the Activity on rotation unless the host handles orientation in its configChanges. If the hosts do not declare that, rotating into landscape for a video would probably rebuild the Activity and drop the custom view. This class cannot fix that alone. The hosts probably already declare orientation handling because they embed video, but the manifest still has to be checked.

An example with the current code: a page plays a landscape clip and the WebView calls the three-argument onShowCustomView with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The base class handles it. The status bar stays, the Activity stays in whatever orientation it had, and the video is letterboxed below the status bar. With the new code, the call reaches showCustomView. Suppose the Activity had requested orientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and no full-screen flag. After the view is accepted, the window gains FLAG_FULLSCREEN, savedOrientation becomes -1, and the Activity is asked for landscape. On onHideCustomView the flag is cleared, the orientation is set back to -1, and both markers are reset.

A second example: a host that is already full screen and locked to SCREEN_ORIENTATION_PORTRAIT gets a two-argument call. enterFullScreen sees the flag already set and leaves statusBarHiddenHere false. It sees UNSPECIFIED and leaves the orientation alone. On hide, exitFullScreen does nothing, so the host stays full screen and in portrait, as before.

I also update the comments that describe the class and onShowCustomView so they mention the status bar and orientation. The geolocation prompt, title and progress forwarding, and the inflated loading view stay as they are. The new code needs two imports, android.content.pm.ActivityInfo and android.view.WindowManager.

A test should confirm that the three-argument call applies the requested orientation and hides the status bar, and that onHideCustomView restores the exact previous orientation, not UNSPECIFIED. It should confirm that a host already flagged full screen keeps the flag after hiding. It should confirm that a rejected second onShowCustomView leaves savedOrientation untouched, so a single hide still returns to the original orientation. And it should confirm that the two-argument call never changes the orientation.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for HTML5WebView that works directly on that view's fields to switch between the
- * page and a full-screen custom view, hiding or showing the action bar as it goes.
+ * page and a full-screen custom view, hiding or showing the action bar as it goes. While a custom
+ * view is shown the status bar is hidden and the orientation the page asked for is applied; both
+ * are put back as they were when the view is hidden.
  * onShowCustomView stores the view and its callback on the HTML5WebView, and onHideCustomView uses
  * and then clears them, so the two calls pair up. It also asks the user before granting
  * geolocation, copies page titles and load progress to the host Activity, and supplies a
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
 
 	private HTML5WebView webView;
     private View customView;
+	
+	// Window state found before a custom view took over the screen, so that hiding the view
+	// puts back exactly what the Activity had.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationOverridden;
+	private boolean statusBarHiddenHere;
 	
 	private HTML5ChromeClient(HTML5WebView webView) {
 		this.webView = webView;
@@ -45,6 +55,42 @@
 		if(customView == null)
 			customView = LayoutInflater.from(this.webView.context).inflate(R.layout.video_loading_progress, null);
 		return customView;
+	}
+
+	/**
+	 * Hides the status bar and applies the orientation the page asked for, remembering what the
+	 * Activity had before. SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone.
+	 */
+	private void enterFullScreen(int requestedOrientation) {
+		Activity activity = (Activity) webView.context;
+		Window window = activity.getWindow();
+		// A host that is already full screen keeps its flag; only a flag set here is cleared later.
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHiddenHere = true;
+		}
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(requestedOrientation);
+			orientationOverridden = true;
+		}
+	}
+
+	/**
+	 * Undoes enterFullScreen: the status bar comes back only if it was hidden here, and the
+	 * orientation is restored only if it was changed here.
+	 */
+	private void exitFullScreen() {
+		Activity activity = (Activity) webView.context;
+		if (statusBarHiddenHere) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHiddenHere = false;
+		}
+		if (orientationOverridden) {
+			activity.setRequestedOrientation(savedOrientation);
+			orientationOverridden = false;
+			savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	/** {@inheritDoc}	 */
@@ -108,6 +154,9 @@
 		webView.customView = null;
 		webView.customViewContainer.setVisibility(View.GONE);
 
+		// Give back the status bar and orientation the Activity had before the view was shown.
+		exitFullScreen();
+
 		// Show the content view.
 		webView.customViewCallback.onCustomViewHidden();
 		webView.setVisibility(View.VISIBLE);
@@ -126,10 +175,23 @@
     }
 
 	/**
-	 * Shows a custom (fullscreen video) view in place of the web view.
+	 * Shows a custom (fullscreen video) view in place of the web view. No orientation was
+	 * requested, so the Activity keeps its own.
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	/**
+	 * Shows a custom (fullscreen video) view in the orientation the page requested.
+	 */
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		showCustomView(view, requestedOrientation, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		// The page and action bar are hidden before the duplicate check, so a rejected second view
 		// still leaves them hidden.
 		webView.setVisibility(View.GONE);
@@ -149,6 +211,10 @@
         webView.customView = view;
         webView.customViewCallback = callback;
         webView.customViewContainer.setVisibility(View.VISIBLE);
+        
+        // Only an accepted view changes the window, so a rejected duplicate cannot overwrite the
+        // saved orientation.
+        enterFullScreen(requestedOrientation);
 	}
 
 }
